When a certification has no value for a field, its row shows nothing there. This happens for an unknown cause code and for a date or centre id that comes out empty. A blank cell looks like a layout glitch or data that has not loaded, not like "no value". Screens that reuse this row should be able to choose a placeholder such as a dash, either as text or from a string resource, to show in those cells. Rows that never set a placeholder must look exactly as they do now.

The row view takes a Certificacion and pushes each field through one of two private setValue overloads. The String overload writes to the TextView when the layout has one and otherwise to the FormItem. The int overload treats its argument as a string resource id. Every date passes through DateHelper.toClasicDateStr. The cause is a switch where codes 0 and 1 become fixed labels and every other code writes an empty string. The certifying centre id is passed straight through.

So an empty value is written as it is. An unknown cause code always produces "". A date that formats to null or "" is written as null or "", which a TextView shows as blank. A blank cell in a list row is ambiguous: it can mean "no value", "not loaded" or "broken layout". Nothing in the view lets the screen that uses it say what an absent value should look like.

The natural single point for a fix is the String overload of setValue. Every text value that can be empty already goes through it: the three dates, the cause, and, probably, the centre id. I am assuming the id resolves to the String overload, because the int overload would treat it as a resource id. Substituting there covers all of these cases at once. I do not have to touch each call in bind. The int overload only ever receives txt_yes or txt_no, which always resolve to real text, so it stays as it is.

One alternative is to edit the cause switch alone, so the default branch writes a label. That covers one field and leaves empty dates blank. It would also change what every existing screen shows. Another alternative is a fixed placeholder string hard-coded in the view. That forces one look on every screen that inflates this layout, and it changes their output today. An opt-in setting on the view avoids both problems. The adapter creates the view and calls bind for each position, so it can set the placeholder when it builds the row.

To keep current behaviour exact, the placeholder field defaults to null. The substitution happens only when a placeholder has been set. The distinction matters for the FormItem path. Today fi.setValue(null) and fi.setValue("") are both possible, and I do not know how FormItem treats them. Leaving the value untouched when no placeholder exists means those calls receive exactly what they receive now. A value counts as empty when it is null or has length zero. I deliberately do not trim, because a value that is only whitespace is unlikely from these sources, and blanking real content would be worse than missing that case.

I add two public setters. One takes the text directly and accepts null to go back to the default. The other takes a string resource id and resolves it through getContext().getString, so a localized dash or "n/a" can come from resources, the same way the certified flag already uses R.string ids. Calling the String setter with a null literal is not ambiguous, because a primitive int cannot take null. A getter lets a caller read back the current setting. The setting takes effect on the next bind; it does not repaint values already written. I document this, because a reused row is bound again by the adapter anyway.

Comments have to follow the change. The file header says how values are routed, and it should now mention the optional placeholder. The comment on the cause switch says any other code "shows an empty cause". That is only true without a placeholder, so it needs a qualifier. The javadoc of the String setValue should state the substitution rule.

Take a certification with cause code 5 and a row whose layout has tvCause. Under the present lines, the default branch calls setValue("", tvCause, fiCause) and the cell is blank. Under the new lines with no placeholder set, the same call still writes "". After setEmptyValue("-"), the empty string is replaced and the cell reads "-". For cause code 0, the value "Módulo D" is not empty, so it is written unchanged either way. The same holds for a date: if toClasicDateStr returns "" for a missing expiry, the end-date cell stays blank by default and shows "-" with the placeholder set.

Edge cases: the placeholder itself can be "". That is harmless, because it turns a null into "", which a TextView shows the same way. A row with neither tv nor fi for a field still does nothing, since the substitution happens before the existing null checks on the views. A null certification still returns without touching the row. I keep the duplicated setValue on tvNumReg and the date sources as they are, because this task is about how empty values look, not which fields feed them.

A test should pin down five things. With no placeholder, an unknown cause and an empty date produce exactly what they produce now. With a placeholder set, both show the placeholder. A non-empty value is never replaced. The certified yes/no text is unaffected. The resource-id setter resolves to the same text as passing that string directly.

@@ -3,6 +3,8 @@
  * start and end dates, cause and certifying centre id. As in the probe row, each value goes to the
  * TextView when the layout has one, else to the matching FormItem; the fields are bound by
  * ValidationItemView_ after inflation. A null certification leaves a reused row unchanged.
+ * A placeholder text can be set for values that come out null or empty (missing dates, unknown
+ * cause); without one, empty values are written exactly as they come.
  */
 package com.qualario.lib.agstermotelcontrol.fragment;
 
@@ -40,6 +42,9 @@
     @ViewById FormItem fiCause;
     @ViewById FormItem fiNumReg;
 
+    /** Text shown instead of a null or empty value; null means empty values are written as they are. */
+    private String emptyValue;
+
     @AfterViews
     void iniActivity() {
         FontHelper.instance().setFont(this);
@@ -47,6 +52,29 @@
 
     public ValidationItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of any value that comes out null or empty, such as a missing
+     * date or an unknown cause. Takes effect on the next call to bind. Passing null restores the
+     * default, where empty values are written unchanged.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Same as setEmptyValue(String), taking the placeholder from a string resource.
+     */
+    public void setEmptyValue(int resId) {
+        this.emptyValue = getContext().getString(resId);
+    }
+
+    /**
+     * Returns the placeholder for empty values, or null if none is set.
+     */
+    public String getEmptyValue() {
+        return emptyValue;
     }
 
     public void bind(Certificacion cert) {
@@ -68,7 +96,8 @@
             setValue(endDate, tvEndDate, fiEndDate);
 
             String cause;
-            // Causes 0 and 1 map to fixed labels; any other value shows an empty cause.
+            // Causes 0 and 1 map to fixed labels; any other value shows an empty cause, or the
+            // placeholder for empty values when one is set.
             switch (cert.getMotivoCertificacion()) {
                 case 0:     cause = "M\u00f3dulo D";     setValue(cause, tvCause, fiCause);      break;
                 case 1:     cause = "M\u00f3dulo F";     setValue(cause, tvCause, fiCause);      break;
@@ -83,9 +112,10 @@
 
     /**
      * Writes text to the TextView if present, otherwise to the FormItem; if the layout has neither
-     * view, nothing happens.
+     * view, nothing happens. A null or empty value is replaced by the placeholder when one is set.
      */
     private void setValue(String value, TextView tv, FormItem fi) {
+        if ((value == null || value.length() == 0) && emptyValue != null)  value = emptyValue;
         if (tv != null)                 tv.setText(value);
         else if (fi != null)            fi.setValue(value);
     }
